When a caller hands the auth step wrong data, it fails with a bare exception that says nothing useful. A step that is not a Number, a typing flag with no value, or a sign-up verification code that is missing or not text all end in a plain ClassCastException or NullPointerException. Whoever reads the trace has to work out which value was at fault. Each of these cases should keep its current exception type but carry a message that names the offending value and says what was expected. Valid input must render exactly as it does now.

The step arrives as an untyped Object and is turned into an int with `((Number) targetState).intValue()`. That line does two jobs at once. A null step dies with a NullPointerException on the unboxing call, and any other type dies with the JVM's generic cast message, which names the classes but not the step. The comment above it already promises that this happens before anything is emitted, so this is the right place to fail, just not a helpful way to fail.

The sign-up branch has the same problem twice. The condition `signUp && (Boolean) viewModel.typing.getValue()` unboxes the typing flag directly. A null flag becomes an anonymous NullPointerException in the middle of the column, and a value of the wrong type becomes a cast failure. On the code step the verification code is read with `(String) codeState.getValue()`. That value goes to the text field, and the enable check then reads it again and calls `.length()` on it. If the state holds null, the trace probably points either into the field or at that `.length()` call. Either way it never names verificationCodeState.

I want to keep the exception types. Code that already catches ClassCastException or NullPointerException around this content should behave the same way. What changes is that each exception carries a message built here. For the step, I test `instanceof Number` before the cast. A null step throws NullPointerException and anything else throws ClassCastException with the runtime class name, all before composer.Y() as before. For the typing flag and the verification code, I add two small private static helpers that unwrap the value or throw the matching exception with a message. I considered one generic helper for every R.Y_2 read in the file. The other fields only pass their value straight to the field composable and never dereference it, though, so widening this would change how those fields treat null. That is a different decision from giving the existing failures a clear message.

Short-circuiting on the typing flag stays as it is: `signUp && requireTyping(...)` still reads typing only when the step is 1. A sign-in step with a broken typing flag therefore still renders without complaint, as the comment above the condition describes.

For the code step, the checked value is read once into `code`. The enable check then uses `code.length() == 6` instead of reading the state a second time. Both reads happen in the same pass, so the value is the same. The existing example comment still holds: "12345" disables the button, "123456" enables it while isLoading() is false, and "1234567" disables it. I add a line to that comment saying the value was already checked when it was read.

One case behaves differently, and I accept it. Today, if the verification code is null and isLoading() is true, `&&` skips the `.length()` call. The null then goes only to the text field, which probably rejects it anyway because it expects a non-null string. With the check at the read, a null code now throws its named NullPointerException when it is read, whether or not loading is in progress. A code step with no code is a caller error in either case, and failing at the point of the read, with the name, is the clearer outcome.

Take a step of "0", a String. It currently throws a ClassCastException whose message names java.lang.String and java.lang.Number but not the step. With the new lines it throws a ClassCastException reading "VerificationContent: step must be a Number, got java.lang.String", and still nothing has been emitted. Take step 1 with typing holding null. It currently throws a NullPointerException from the unboxing whose message does not name typing. With the new lines it throws "VerificationContent: viewModel.typing is null on the sign-up step". Take a valid step of 1 with typing true and a code of "123456". It takes exactly the same path and produces the same enabled state as before.

A test should cover each of these cases: a null step, a non-Number step, a null and a non-Boolean typing flag on step 1, and a null and a non-String verification code on the code step. Each should assert the exception type and that the message names the value. It should also check that a sign-in step with a null typing flag still renders, which confirms typing is read only on step 1. A test on the valid paths for steps 0, 1 and 2 should confirm they still emit one column.

Nothing outside this class needs to change. The constructor, the public fields and the overridden method keep their signatures, and the new helpers are private.

@@ -55,8 +55,15 @@
 
     @Override
     public final Object c(Object scope, Object targetState, Object composerObject, Object changedObject) {
-        // targetState must be a Number; any other type throws ClassCastException here, before
-        // anything is emitted.
+        // targetState must be a Number. A null step throws NullPointerException and any other type
+        // throws ClassCastException here, before anything is emitted, with a message naming it.
+        if (!(targetState instanceof Number)) {
+            if (targetState == null) {
+                throw new NullPointerException("VerificationContent: step is null, expected a Number");
+            }
+            throw new ClassCastException("VerificationContent: step must be a Number, got "
+                    + targetState.getClass().getName());
+        }
         int step = ((Number) targetState).intValue();
         R.p_2 composer = (R.p_2) composerObject;
         // The 12 passed to A.k_2.h and the d0.b_2.p alignment both feed the column policy built
@@ -140,7 +147,7 @@
             boolean signUp = step == 1;
             // typing is read only on the sign-up step, so sign-in never shows the
             // code screen even when it is true.
-            if (signUp && (Boolean) viewModel.typing.getValue()) {
+            if (signUp && requireTyping(viewModel.typing.getValue())) {
                 composer.U(-1249290326);
                 androidx.compose.runtime.MutableState email = viewModel.draftText;
                 // Both branches append the current draftText (the e-mail) value to a fixed prefix. The
@@ -153,7 +160,7 @@
                 O.R1_2.b(prompt, null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 R.Y_2 codeState = verificationCodeState;
-                String code = (String) codeState.getValue();
+                String code = requireVerificationCode(codeState.getValue());
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.U(-40276269);
                 Object onCodeChange = composer.L();
@@ -170,7 +177,8 @@
                 // Example: code "12345" has length 5, so the button is disabled. "123456" enables
                 // it while isLoading() is false. "1234567" is disabled too, because the test is
                 // for equality with 6.
-                boolean enabled = !viewModel.isLoading() && ((String) codeState.getValue()).length() == 6;
+                // code was checked when it was read above, so it is never null here.
+                boolean enabled = !viewModel.isLoading() && code.length() == 6;
                 F.d_2 shape = F.e_2.a;
                 composer.U(-40257127);
                 boolean changed = composer.i(viewModel);
@@ -354,4 +362,34 @@
         composer.q(true);
         return y5.p_2.a;
     }
+
+    /**
+     * Unwraps viewModel.typing on the sign-up step. A null value throws NullPointerException and any
+     * other non-Boolean value throws ClassCastException, both naming the flag and what it held.
+     */
+    private static boolean requireTyping(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("VerificationContent: viewModel.typing is null on the sign-up step");
+        }
+        throw new ClassCastException("VerificationContent: viewModel.typing must hold a Boolean, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Unwraps the sign-up verification code. The code step takes its length, so a null value throws
+     * NullPointerException and a non-String value throws ClassCastException, each naming the state.
+     */
+    private static String requireVerificationCode(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("VerificationContent: verificationCodeState holds null, expected a String");
+        }
+        throw new ClassCastException("VerificationContent: verificationCodeState must hold a String, got "
+                + value.getClass().getName());
+    }
 }
